When the server answers successfully but has no target rows for the chosen year and period, the screen shows a blank list with zero totals and no explanation. Users should be told plainly that no targets exist for the selected year and period.

Today, when the load succeeds, onPostExecute replaces achievementDetails with the task's mDetails, builds a new TargetAchievementAdapter, passes the four totals to its footer, and counts the load. Nothing checks whether any rows came back. For a year with no targets set up, the user sees an empty list and footer sums of 0.0. That looks the same as a screen that failed to draw or is still waiting. The non-success branch already shows the server's message as a toast. Only the success-with-no-rows case stays silent.

I want a toast in that branch when mDetails is empty. It should name the period and the year so the user knows what was checked. The text must describe the request this task actually made, not whatever mYear and mReportType hold when the result arrives. The user may have picked another year while the progress dialog was up, and the task reads those fields only when doInBackground starts. So the task copies them into its own mRequestedYear and mRequestedType at that moment and sends those same values to WebServices.loadTargetAchievementDetails. The call receives exactly what it received before, so the comment about reading the fields when the task runs stays true. I considered changing the header title, but a toast matches how this screen already reports a non-success status. It also needs no new view.

The period codes are "y", "m" and "q". I map "m" to "monthly", "q" to "quarterly", and anything else to "yearly", which matches the yearly default of mReportType. For example, a successful answer with an empty UserTargetAchievementDetail array for 2024 and period "q" currently shows an empty list with no message. With the change, the toast reads "No quarterly targets found for 2024". A response with three rows shows no toast in either version.

There is one edge case. If parsing stops at the first row, mDetails is also empty, and the same toast appears. That is acceptable, since nothing can be shown either way. The footer values, the adapter and mCount++ stay as they are. A test should pin down that the toast appears only on a success status with zero rows, and that it names the year and period that were requested.

@@ -220,6 +220,11 @@
          * adapter is not changed from the background thread.
          */
         ArrayList<TargetAchievementDetail> mDetails=new ArrayList<>();
+        /**
+         * The year and period this task asked for, kept so the empty-report message names the
+         * request that produced it rather than a later pick.
+         */
+        String mRequestedYear="",mRequestedType="y";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,7 +242,9 @@
         protected CombineDataSet doInBackground(String... strings) {
             // Reads the four activity fields as they are when the task runs, not when it was
             // created.
-            CombineDataSet combineDataSet=WebServices.loadTargetAchievementDetails(mCompanyId,mUserId,mYear,mReportType);
+            mRequestedYear=mYear;
+            mRequestedType=mReportType;
+            CombineDataSet combineDataSet=WebServices.loadTargetAchievementDetails(mCompanyId,mUserId,mRequestedYear,mRequestedType);
             if(combineDataSet==null) {
                 mServerResponse="No";
                 return combineDataSet;
@@ -318,6 +325,11 @@
                     targetAchievementAdapter=new TargetAchievementAdapter(TargetVsAchievement.this,R.layout.target_achievement_detail_new,achievementDetails);
                     targetAchievementAdapter.setFooterValues(mTotalTarget,mTotalTargetAmount,mTotalAchievement,mTotalAchievementAmount);
                     lv_achievement_target_details.setAdapter(targetAchievementAdapter);
+                    // An answered request with no rows would otherwise leave a silent empty list.
+                    if(mDetails.isEmpty()){
+                        String period=mRequestedType.equals("m")?"monthly":mRequestedType.equals("q")?"quarterly":"yearly";
+                        Toast.makeText(TargetVsAchievement.this,"No "+period+" targets found for "+mRequestedYear,Toast.LENGTH_LONG).show();
+                    }
                     // Both branches count the load, which is what later allows a yearly reload.
                     mCount++;
                 }else{
